In the speech assistant's chat list, rows of type 2 never show their own message. The adapter looks up the text view for that layout but only fills in text for types 0 and 1. Every type 2 row therefore shows whatever text its layout starts with, and all such rows look the same whatever was said. Type 2 rows should show their message text like the other two types, alongside the instruction image they already have. No row type should be able to silently miss out on having its text bound again.

Today getView keeps three separate holder variables, viewHolder0, viewHolder1 and viewHolder2, and sets only the one that matches the row's type. Each branch inflates its own layout and looks up an image view and a text view. The type 2 branch also looks up the instruction image and attaches the click listener. The binding step at the end then sets the text only for type 0 and type 1. There is no branch for type 2, so viewHolder2.text is looked up, stored in the tag and never written.

The result is plain from the code. A message of type 2 carries text through getText like any other ChatMessage, but the row never displays it. Suppose the list holds a type 0 message "hello" at position 0 and a type 2 message "turn on the light" at position 1. Position 0 shows "hello". Position 1 shows the text that item_speech_content2 defines, not "turn on the light". If a second type 2 message arrives later, its row looks exactly like the first, and a recycled type 2 row brings no new text with it. With the fix, position 1 shows "turn on the light", and each later type 2 row shows its own message.

The file's own header describes the split. Types 0 and 1 "show the message text" and type 2 rows have an "extra" image. "Extra" only makes sense if type 2 has what the other rows have plus the image. The layout for type 2 has its own text view, speech_content_text2, and the adapter already looks it up, so the view exists and is simply never filled. This is an omission, not a design choice.

The quickest repair is a third if block in the binding step. I prefer to remove the cause instead. All three holders are the same ViewHolder class with the same fields. Splitting them into three variables gains nothing, and it is exactly why one binding was forgotten. With one viewHolder variable, each inflation branch fills it from its own layout and the recycle branch reads it back from the tag in a single line. The binding then sets the text once for every type, so no type can be left out again.

Recycling stays correct for the reason the existing comment gives. The list view recycles per view type, so the tag on a convertView handed back for type 2 is the holder built from item_speech_content2. Reading it into the shared variable without checking the type is therefore safe. That comment stays as it is. The per-type if blocks in the recycle branch were only ever choosing which variable to assign.

The click listener on the instruction image now reads the image through the shared holder while the type 2 branch is running. That is the same object the old viewHolder2 referred to, so the listener is attached the same way. It still starts BigImageActivity with no extras. Opening a position-specific image is a different concern, and this fix leaves it alone.

There is one edge case. The declaration has to start as null, as the three old ones did. Otherwise the compiler cannot prove the variable is assigned on the path where convertView is null and the type is none of 0, 1 or 2. The override of getItemViewType already warns that types must stay between 0 and 2. A type outside that range already breaks today, because nothing is inflated and getView hands back a null convertView. With the change it fails one step earlier, at the text binding. I am not adding a guard for it, since that contract belongs to the message producer and is documented where the type is returned.

The other thing to check is that item_speech_content2 really contains speech_content_text2. The existing findViewById call assumes it does. If the id were missing, today's code would quietly keep a null that nobody reads, and the new binding would dereference it. The layout probably defines it, since the branch was written to look it up, but it is worth confirming in the resources before shipping.

Several comments have to follow the code. The header's sentence saying only types 0 and 1 show text becomes a statement that every row shows its message text and type 2 adds the image. The remark that only the holder for this row's type gets set while the other two stay null no longer applies. It becomes a note that one holder serves every row, holding the views of whichever layout was inflated. The comment before the binding says only text is bound per position. It still holds, but it now says the text is bound for every type, while the image views keep what their layouts define.

Callers see no change in the adapter's surface. It is still built from a context and a list of messages, getCount still returns the list size, and the caller that scrolls to the last item keeps working. A test should build the adapter with one message of each type, call getView for each position with a null convertView and again with the returned view, and check that the text view shows the message's text each time. For type 2 that check fails under the present code and passes with the change. For types 0 and 1 it passes both before and after.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat-style list in which each message's type, 0, 1 or 2, picks one of three row
  * layouts. The list view recycles rows per view type, so a recycled row handed to getView carries
- * the holder built for the same layout. Rows of type 0 and type 1 show the message text. Type 2
- * rows have an extra image that opens BigImageActivity when tapped.
+ * the holder built for the same layout. Every row shows the message text. Type 2 rows also have
+ * an extra image that opens BigImageActivity when tapped.
  */
 package unnamed;
 
@@ -67,10 +67,8 @@
 
         int type = getItemViewType(position);
 
-        // Only the holder for this row's type gets set; the other two stay null and are not read.
-        ViewHolder viewHolder0 = null;
-        ViewHolder viewHolder1 = null;
-        ViewHolder viewHolder2 = null;
+        // One holder serves every row; it holds the views of whichever layout this type uses.
+        ViewHolder viewHolder = null;
 
         // A null convertView means a fresh row: inflate the layout for this type, look up its
         // views once and store them as the tag for later reuse.
@@ -79,35 +77,35 @@
             if (type == 0) {
                 Logger.info("加载type==0 的item");
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_speech_content0, null);
-                viewHolder0 = new ViewHolder();
-                viewHolder0.image = (ImageView) convertView.findViewById(R.id.speech_content_img0);
-                viewHolder0.text = (TextView) convertView.findViewById(R.id.speech_content_text0);
-                convertView.setTag(viewHolder0);
+                viewHolder = new ViewHolder();
+                viewHolder.image = (ImageView) convertView.findViewById(R.id.speech_content_img0);
+                viewHolder.text = (TextView) convertView.findViewById(R.id.speech_content_text0);
+                convertView.setTag(viewHolder);
             }
 
             if (type == 1) {
                 Logger.info("加载type==1 的item");
 
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_speech_content1, null);
-                viewHolder1 = new ViewHolder();
-                viewHolder1.image = (ImageView) convertView.findViewById(R.id.speech_content_img1);
-                viewHolder1.text = (TextView) convertView.findViewById(R.id.speech_content_text1);
-                convertView.setTag(viewHolder1);
+                viewHolder = new ViewHolder();
+                viewHolder.image = (ImageView) convertView.findViewById(R.id.speech_content_img1);
+                viewHolder.text = (TextView) convertView.findViewById(R.id.speech_content_text1);
+                convertView.setTag(viewHolder);
             }
 
             if (type == 2) {
                 Logger.info("加载type==2 的item");
 
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_speech_content2, null);
-                viewHolder2 = new ViewHolder();
-                viewHolder2.image = (ImageView) convertView.findViewById(R.id.speech_content_img2);
-                viewHolder2.instructionImage = (ImageView) convertView.findViewById(R.id.speech_content_img_instruction);
-                viewHolder2.text = (TextView) convertView.findViewById(R.id.speech_content_text2);
+                viewHolder = new ViewHolder();
+                viewHolder.image = (ImageView) convertView.findViewById(R.id.speech_content_img2);
+                viewHolder.instructionImage = (ImageView) convertView.findViewById(R.id.speech_content_img_instruction);
+                viewHolder.text = (TextView) convertView.findViewById(R.id.speech_content_text2);
 
                 // The listener is attached once, at inflation, and survives recycling. It starts
                 // BigImageActivity with no extras, so every type 2 row opens the same screen
                 // whatever its position.
-                viewHolder2.instructionImage.setOnClickListener(new View.OnClickListener() {
+                viewHolder.instructionImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -116,29 +114,17 @@
 
                     }
                 });
-                convertView.setTag(viewHolder2);
+                convertView.setTag(viewHolder);
             }
         } else {
             // Recycling is per type, so the tag here is the holder built for this same layout.
-            if (type == 0) {
-                viewHolder0 = (ViewHolder) convertView.getTag();
-            }
-            if (type == 1) {
-                viewHolder1 = (ViewHolder) convertView.getTag();
-            }
-            if (type == 2) {
-                viewHolder2 = (ViewHolder) convertView.getTag();
-            }
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Only text is bound per position; the image views keep whatever their layouts define.
-        if (type == 0) {
-            viewHolder0.text.setText(messages.get(position).getText());
-        }
-        if (type == 1) {
-            viewHolder1.text.setText(messages.get(position).getText());
-        }
+        // Only text is bound per position, and it is bound for every type; the image views keep
+        // whatever their layouts define.
+        viewHolder.text.setText(messages.get(position).getText());
 
 
         return convertView;
